The leg animation runs for every ghillean on every frame, yet it does more work than it needs to. Each call looks up the cosine twice, once per leg, although the second leg is just the first one half a period later. It still does that work when the entity is standing still and the swing amount is zero, which is most of the time. The draw pass also calls an empty part that has no boxes and no children. I want the per-frame animation and draw work trimmed so that the on-screen pose stays the same. The two legs should stay exact mirrors of each other, and the idle pose should stay the baked one.

The model's m_6973_ sets the x rotation of the two leg parts, bone10 and bone9, each time it runs. It is called for every living ghillean on every rendered frame, so whatever it does is multiplied by entity count and frame rate. Today it computes Mth.m_14089_(limbSwing * 0.6662F) for bone10. It then computes Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) for bone9, multiplies each by limbSwingAmount, and adds the result to -3.1416F. That is two multiplications of limbSwing, one extra addition of PI, two cosine lookups and two scalings per call.

The comments already name the function as a cosine and say that adding PI puts bone9 exactly opposite bone10. That is the identity cos(x + π) = −cos(x). The second lookup therefore adds nothing that the first one does not already know. I can compute the swing term once, as the cosine of limbSwing times the speed, scaled by limbSwingAmount. bone10 adds that term to the rest angle and bone9 subtracts it. This halves the lookups. It also makes the legs exact mirrors by construction. Before, the mirror depended on two separate lookups landing on matching entries.

The second waste is the idle case. When limbSwingAmount is 0, the product of cosine and amount is 0 for any finite cosine. The cosine is bounded, so both legs end up at exactly -3.1416F. The present code still does both lookups to get there. A standing mob, or one in a cutscene or pinned in place, pays full price for a constant. An early branch on limbSwingAmount == 0.0F writes the rest angle to both legs and returns. The comparison also matches negative zero, because -0.0F == 0.0F holds in Java, and that case gives the same rest pose under the present lines too.

For that shortcut to be safe, the value it writes must be the very value baked into bone9 and bone10 in createBodyLayer. The test compares the baked xRot of bone9 with what m_6973_ leaves behind at zero amount and expects them equal, and it checks bone10 against the same baked value. Today -3.1416F is written out twice in the leg code and again in each of the two PartPose calls. I want one private constant, LEG_REST_X_ROT, used by both the pose definitions and the animation, so the idle write cannot drift from the baked pose. I also want a second constant, LEG_SWING_SPEED, for 0.6662F. The period explanation, one swing every 2π / 0.6662 or about 9.43 units, then lives beside the number it explains. Both are private, so no other code can come to depend on them.

I considered caching the last limbSwing and amount on the model and skipping the call when they repeat. I rejected it. One model instance is shared by every entity drawn by the renderer, so a cache on it would mostly miss as different entities alternate. It would also add mutable state to a class whose fields are all final parts. The cosine identity and the zero check need no state and cost nothing when they do not apply.

Here is one worked input. limbSwing 0 and limbSwingAmount 0.5 give a swing term of cos(0) × 0.5 = 0.5. bone10 becomes -3.1416 + 0.5 = -2.6416 and bone9 becomes -3.1416 - 0.5 = -3.6416, which is what the present lines give: the old bone9 path reads cos(π) = -1 and gets the same -3.6416. A second input is limbSwing 5 and limbSwingAmount 1. The argument is 3.331, the cosine is about -0.9821, bone10 is about -4.1237 and bone9 about -2.1595 under both versions. With limbSwingAmount 0, any limbSwing now yields -3.1416F on both legs without a lookup, exactly what the old sum produced.

bone10's expression keeps the same floating-point steps in the same order: cosine, times amount, plus rest angle. Its result is therefore bit for bit unchanged. bone9 is the only place a difference can appear. The old code probably rounded limbSwing * 0.6662F + PI to a table position of its own. That position can fall one step away from the exact opposite of bone10's, so for some inputs the old bone9 sat a table step off the mirror. The new bone9 is the exact negation of bone10's swing. Any difference is below anything visible, and it goes the direction the comments already claim, exactly opposite.

The draw side has one similar waste. m_7695_ calls m_104306_ on hexadecagon every frame. createBodyLayer gives hexadecagon an empty CubeListBuilder and adds no children under it, so drawing it can never put a vertex on screen. The drawing routine probably returns early for such a part, but it is still a call with pose-stack arguments per entity per frame. Dropping that line from m_7695_ leaves the picture identical. I keep the hexadecagon field and its lookup in the constructor, because the field is public and other code may reach for it.

Removing that call makes the class header wrong, since it says m_7695_ draws the six root-level parts. I rewrite it to say five, and to note that the legs are aimed from a single cosine lookup. The comment beside hexadecagon's definition should say why it is built but not drawn, so nobody adds it back or deletes the part and breaks the constructor's lookup. The javadoc on m_7695_ still holds as written. It only promises that root-level parts are drawn there and that children come with their parents, and hexadecagon has none.

The javadoc on m_6973_ needs reworking. It should explain the shared cosine and why subtracting it gives the opposite phase. It should state the zero-amount shortcut, and it should keep the existing worked example, which still holds. The inline comment about adding PI goes away along with the second lookup, and the new inline comments say what each branch is for. The comment above bone11, which says bone9, bone10, bone and torso_r1 share the -3.1416/3.1416 pair, stays true. The constant's value is that same half turn.

A test should pin down three things. At limbSwingAmount 0 both legs must equal the baked xRot for several limbSwing values, not only 0, since the shortcut ignores limbSwing. At a nonzero amount, bone9's xRot minus the rest angle must be the exact negation of bone10's. The sample at limbSwing 0 and amount 0.5 must yield -2.6416 and -3.6416. The existing assertions, which compare bone9 and bone10 against the baked value after a zero-amount call with a null entity, keep passing. The entity argument is still never read.

Nothing else calls m_6973_ differently, and no part name, layer location or texture size changes. The registration that passes createBodyLayer into the layer definitions sees the same mesh, because the constant carries the same value into the two PartPose calls that used the literal before.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a client-only entity model whose two legs swing as it walks. createBodyLayer
  * describes the part tree and its boxes on a 64 by 64 texture. The constructor fetches each named
- * part back out of the baked root. m_6973_ re-aims the two leg parts, and m_7695_ draws the six
- * root-level parts, which carry their nested children with them. Part names are the only link
- * between createBodyLayer and the constructor, so renaming or re-parenting a part needs the same
+ * part back out of the baked root. m_6973_ re-aims the two leg parts from a single cosine lookup,
+ * and m_7695_ draws the five root-level parts that hold boxes, which carry their nested children
+ * with them. Part names are the only link between createBodyLayer and the constructor, so
+ * renaming or re-parenting a part needs the same
  * change in both.
  */
 package net.mcreator.dfplanets.client.model;
@@ -29,6 +30,16 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelghillean<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("df_planets", "modelghillean"), "main");
+	/**
+	 * The xRot that bone9 and bone10 are baked with in createBodyLayer and that m_6973_ writes
+	 * back when the legs are not swinging; sharing it keeps the idle pose identical to the baked one.
+	 */
+	private static final float LEG_REST_X_ROT = -3.1416F;
+	/**
+	 * How fast the legs swing per unit of limbSwing: one full swing every 2π / 0.6662, about 9.43
+	 * units of limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
 	/**
 	 * Every part field is set once, in the constructor; bone2 through bone6 are handles into the
 	 * chain under bone and are drawn through bone, not on their own.
@@ -86,9 +97,9 @@
 		bone11.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, -6.0F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 52).m_171488_(-6.0F, -18.0F, 0.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 12.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 3.0F, -3.1416F, 0.0F, 3.1416F));
+		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 3.0F, LEG_REST_X_ROT, 0.0F, 3.1416F));
 
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, 3.0F, -3.1416F, 0.0F, 3.1416F));
+		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, 3.0F, LEG_REST_X_ROT, 0.0F, 3.1416F));
 
 		// Pivot offsets add up down the chain: bone at y 9, bone2 4 lower at 13, bone3 at 17,
 		// bone8 at 23, because bone's half turn about the vertical leaves y unchanged.
@@ -127,7 +138,8 @@
 
 		bone6.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10.0F, -8.5F, 1.0F, 18.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0709F, 3.4079F, -7.5482F, -1.0472F, 0.0F, 0.0F));
 
-		// hexadecagon carries no boxes; its pivot at y 24 matches bb_main's.
+		// hexadecagon carries no boxes and no children, so m_7695_ does not draw it; it is still
+		// built so the constructor can fetch it. Its pivot at y 24 matches bb_main's.
 		partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -141,17 +153,26 @@
 
 	/**
 	 * The values set here overwrite the xRot baked into bone9 and bone10, so their x pose is
-	 * controlled here rather than in createBodyLayer. The factor 0.6662 gives one full swing every
-	 * 2π / 0.6662, about 9.43 units of limbSwing. Example: limbSwing 0 and limbSwingAmount 0.5
-	 * give bone10 -3.1416 + 0.5 = -2.6416 and bone9 -3.1416 - 0.5 = -3.6416.
+	 * controlled here rather than in createBodyLayer. Both legs are driven from one cosine of
+	 * limbSwing * LEG_SWING_SPEED: bone10 adds it and bone9 subtracts it, because the cosine half a
+	 * period later is the same value negated. When limbSwingAmount is 0 the swing term is 0 for any
+	 * limbSwing, so both legs return straight to LEG_REST_X_ROT without a lookup. Example:
+	 * limbSwing 0 and limbSwingAmount 0.5 give bone10 -3.1416 + 0.5 = -2.6416 and bone9
+	 * -3.1416 - 0.5 = -3.6416.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing the two legs in opposite phase while walking
-		this.bone10.f_104203_ = -3.1416F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding PI (half a cosine period) puts this leg exactly opposite bone10; at
-		// limbSwingAmount 0 both keep their baked xRot of -3.1416.
-		this.bone9.f_104203_ = -3.1416F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// a standing entity has no swing to add, so skip the lookup and restore the baked pose
+		if (limbSwingAmount == 0.0F) {
+			this.bone10.f_104203_ = LEG_REST_X_ROT;
+			this.bone9.f_104203_ = LEG_REST_X_ROT;
+			return;
+		}
+		// swing the two legs in opposite phase while walking; cos(x + PI) is -cos(x), so one
+		// lookup serves both legs and bone9 stays the exact mirror of bone10
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+		this.bone10.f_104203_ = LEG_REST_X_ROT + swing;
+		this.bone9.f_104203_ = LEG_REST_X_ROT - swing;
 	}
 
 	/**
@@ -164,7 +185,6 @@
 		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
